Choosing the weekdays for a time-switch period is slow. Each of the seven day buttons can only be toggled on its own. Setting up a period for every day takes seven taps. Going back to no days at all means either tapping each selected day again or pressing Reset, which also sets both times to 00:00.

Users want a quick way to select all seven days, or clear them all, in one gesture on the day buttons. The times must not change. As now, nothing should be written to the time-switch until OK is pressed.

Today the dialog preloads the seven day buttons from Wochentag[0] to Wochentag[6] and attaches the shared onClickListener to each one. That listener only inverts the activated state of the clicked button. The OK listener later reads isActivated() from mo through so and writes 1 or 0 into the array in the same order. There is no gesture that acts on more than one day at a time. The only bulk action is the reset listener, which clears all days but also sets both pickers to 00:00. It cannot select days. Selecting every day therefore means up to seven separate taps.

I want a long press on any day button to switch all seven together. If at least one day is not selected, the long press selects them all. If every day is already selected, it clears them all. This toggle follows naturally from the current state and needs no extra button in the layout. That matters, because the layout is inflated from R.layout.zeitschaltuhr by id, and I don't want to touch it for this.

I considered a few alternatives. One was a separate "all days" button. That would need a new view in the layout and a new id. Another was changing Reset so that it selects every day. That would overturn what Reset means now. The long press fits the existing shape better. It sits on the buttons that already hold the selection and works through the same activated state. It also leaves the time pickers, the name field and the Zeitschaltuhr itself alone, just like a normal click. Only OK copies anything back, so Cancel after a long press still discards the change.

The day buttons are currently local final variables in show. A listener created as a field cannot reach them. The existing onClickListener avoids this by only touching the View it receives. So I'm adding a field that holds the seven buttons in Wochentag order. It starts as an empty array, so the listener has nothing to iterate if it somehow runs before show. show fills it with mo, di, mi, don, fr, sa, so after the buttons are preloaded, then attaches the long-click listener to each of them in a loop.

The listener itself is a field next to onClickListener, in the same style. It scans the array once to see whether every button is activated, then sets every button to the opposite of that result. It returns true from onLongClick. That matters on Android: returning true consumes the gesture, so the release that ends the long press does not also fire onClickListener. Otherwise it would flip the pressed button back right after the bulk change.

Attaching a long-click listener also makes the buttons long-clickable. Today they are probably not, so a long press currently behaves like an ordinary tap on release and toggles just that one day. After the change, a long press no longer toggles the single pressed day. It switches all seven. A short tap behaves exactly as before, because onClickListener and its attachment stay unchanged.

Here is an example. A period loaded with Wochentag [1,0,0,0,1,0,0] has Mo and Fr activated. At present, a long press on Di followed by OK stores [1,1,0,0,1,0,0], since only Di flips. With the new lines, the same long press finds that not all buttons are active and activates all seven. OK then stores [1,1,1,1,1,1,1]. A second long press on any day sees all seven active and clears them. OK would then store [0,0,0,0,0,0,0]. The pickers keep whatever times they showed.

Edge cases are limited. If all days are already selected when the dialog opens, the first long press clears them, which is the intended toggle. Reset still clears days through setActivated(false) on each button, and both features act on the same state, so they combine cleanly. The test() method and the callback flow don't touch the buttons, and the callers in the settings fragment and in Zeitraumauswahl construct, register and show the dialog exactly as before.

Several comments need to change to stay accurate. The class header describes the seven weekday toggle buttons and should mention the long press. The comment that says the shared onClickListener flips each button's activated state should also mention the bulk switch. The new field and listener get doc comments in the same form as their neighbours.

A test should pin down three things. First, a long press with a partial selection activates all seven buttons. Second, a long press with all seven active deactivates them all. Third, the long press is consumed, so the pressed button is not toggled a second time by the click listener. After OK, Wochentag must reflect the bulk state in index order 0 to 6, and the four time fields must still hold the picker values, unaffected by the long press.

@@ -1,7 +1,9 @@
 /*
  * Shows an editing dialog for one time-switch period: a name field, start and end times in 24-hour
  * pickers, and seven weekday toggle buttons, all preloaded from the Zeitschaltuhr given to the
- * constructor. Nothing is written back while the dialog is open. OK copies the widget values into
+ * constructor. A long press on any weekday button selects all seven days, or clears them all when
+ * every day is already selected. Nothing is written back while the dialog is open. OK copies the
+ * widget values into
  * that same object, hands the CAG_Parameter to the application's Api, and reports the object with
  * its index through the registered Interface_Callback. Reset only clears the widgets, and Cancel
  * closes without copying anything. register_callback has to run before OK is pressed, because OK
@@ -48,6 +50,12 @@
      * caller's object itself rather than a copy.
      */
     Zeitschaltuhr zeitschaltuhr = new Zeitschaltuhr();
+
+    /**
+     * The seven day buttons in Wochentag order (Mo to So). Filled in show, so that the long-press
+     * listener can switch all of them at once; empty until then.
+     */
+    Button[] wochentag_buttons = new Button[0];
 
     /**
      * Only keeps the references; the widgets are built and filled later, in show.
@@ -130,7 +138,8 @@
         final Button so = (Button) alert.findViewById(R.id.sonntag);
 
         // A nonzero byte means the day is selected. While the dialog is open, each button's
-        // activated state holds the selection, and the shared onClickListener flips it.
+        // activated state holds the selection, the shared onClickListener flips it, and the shared
+        // onLongClickListener switches all seven together.
         boolean tmp = (zeitschaltuhr.Wochentag[0] == 0 ? false : true);
         mo.setOnClickListener(onClickListener );
         mo.setActivated(tmp);
@@ -153,6 +162,14 @@
         so.setOnClickListener(onClickListener);
         so.setActivated(tmp);
 
+        // A long press on any day button selects all seven days, or clears them all if every day
+        // is already selected. Like a short click, it only changes the widgets until OK.
+        wochentag_buttons = new Button[]{mo, di, mi, don, fr, sa, so};
+        for (Button button : wochentag_buttons)
+        {
+            button.setOnLongClickListener(onLongClickListener);
+        }
+
         final Button abrechen = (Button) alert.findViewById(R.id.abbrechen);
         // Closes without touching the object, so it keeps its previous values.
         abrechen.setOnClickListener(new View.OnClickListener() {
@@ -283,4 +300,31 @@
             v.setActivated(!v.isActivated());
         }
     };
+
+    /**
+     * Shared by the seven day buttons; a long press activates all of them if at least one is not
+     * activated yet, and deactivates all of them if every one is already activated. It consumes
+     * the press, so the short-click listener does not flip the pressed button afterwards.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            boolean alle_aktiv = true;
+            for (Button button : wochentag_buttons)
+            {
+                if (!button.isActivated())
+                {
+                    alle_aktiv = false;
+                    break;
+                }
+            }
+            for (Button button : wochentag_buttons)
+            {
+                button.setActivated(!alle_aktiv);
+            }
+            return true;
+        }
+    };
 }
